A recipient created from just an email address has no name to show. Its readable text comes out empty, and any two such recipients count as equal when sorted, so users cannot tell them apart or find them in a list.

Where a contact has neither name nor surname, its readable text should be its email address. Contacts without a first name should still come after those with one, including when the name is empty rather than missing. Among themselves, those with a surname come first, then those with only an address, each alphabetically ignoring case, and completely blank ones last.

The fromEmail factory creates a contact, sets the email and returns it, so nothing gives that contact a name or a surname. The rest of the class treats the name and surname as the only things worth showing, and the name as the only thing worth sorting by. Action builds exactly such a contact from the current user's address and wraps it in an Option, so this is an ordinary case and not an accident of half-filled data.

Two results follow. getInReadableFormat promises name plus surname, and its comment says that parts StringHandler reports empty are skipped, so with both parts absent it returns "". In compare, when both names are null the result is 0, whatever the surname or email holds. The one field that identifies such a recipient is therefore used in neither place.

There is a related gap in compare. Its comment says that contacts without a name sort after named ones, but the test is only for null. A contact whose name is "" goes to compareToIgnoreCase, and an empty string sorts before every non-empty one, so it lands at the top. The readable text already treats an empty name as no name. If the order kept a different rule, a contact could read as an address and still sit above all the named ones, so I use StringHandler.isEmptyString for both.

I put the fallback inside getInReadableFormat instead of offering a second label method next to it. A separate method would leave every present caller with the blank text until each one was changed. The risk is a caller that relies on "" to mean that there is nothing to show, or one that prints the address beside the readable text and would now show it twice. Both are possible and still have to be checked in the recipient views. For a contact that has a name or a surname the new condition is false, and the method goes on to the same concatenation as before, including the leading space in " B".

Another way would be to have fromEmail copy the address into the name. That would be shorter, but it would put false data in the name field, which other code probably shows in an edit form or sends on. It would also miss contacts whose email is set by some other route, such as the ones ClientSerializer fills field by field. Deriving the text from the fields when it is asked for covers them all and stores nothing.

For the order, I first settle whether each side has a first name. If only one has, it wins, with 1 or -1 as today. If both have one, compareToIgnoreCase on the names decides exactly as it does now, so two contacts named "Anna" still tie. Only when both lack a name does the new comparison start. It ranks surname holders before address-only contacts and those before blank ones, and within a rank it compares the readable texts without regard to case. Comparing the readable texts alone would not do, because a blank contact has "" and would come first, when it is the least useful entry in the list.

Take two contacts made by fromEmail with "b@x" and "a@x". Under the present lines both read as "", and comparing the first with the second gives 0. Under the new lines they read as "b@x" and "a@x", both have rank 1, and the comparison gives 1, so "a@x" comes first. Now take a contact with the name "" against one named "Anna". Today the result is negative and the empty one leads; afterwards it is 1 and the empty one follows.

The check for an address-only contact reads the email field directly and not through getEmail, because that getter writes "" back when the field is null. Sorting a list or drawing a label should not alter the contacts in it. I also rely on isEmptyString accepting null. That is probably safe, since the readable text already depends on it for contacts without a name, but it is worth confirming because compare now depends on it too.

The helpers stay private, so callers get no new method to learn and the signatures they use keep their shape. The rank is a total order over the unnamed contacts, and the text comparison is applied only between contacts of equal rank, so the result stays symmetric and transitive, as a sort needs. Two contacts with the same surname and no first name still tie, which fits, since they also read alike. The branch that returns -1 for a null or foreign Searchable is left alone.

A test should pin the readable text for an address-only contact, for one with a surname and an address, which must still give the surname form, and for one with nothing, which must still give "". For the order, it should sort a mixed list of a named contact, a surname-only one, two addresses differing in case, an empty-named one and a blank one, and compare selected pairs in both directions. It should also check that a null email is still null after both calls.

@@ -4,7 +4,8 @@
  * fromEmail factories, or from the shared mEmptyContact placeholder that initialize builds and
  * onConfigurationChanged re-labels from the no_contact string. The getters for surname, phone,
  * email and gender replace null with "" or the default gender and store it, so reading a field can
- * change it.
+ * change it. A contact that has an email but neither name nor surname reads as its email address
+ * and is sorted by it.
  */
 package ch.ls.si.model;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Builds a contact that has an address but no name. Until a name or surname is set, it reads
+     * as that address in getInReadableFormat and is sorted by it in compare.
+     */
     public static SIContact fromEmail(String email) {
         SIContact contact = new SIContact();
         contact.setEmail(email);
@@ -178,6 +183,28 @@
         return email;
     }
     /**
+     * True when the email address is all there is to identify this contact. Reads the field
+     * directly, because getEmail would store "" in it.
+     */
+    private boolean hasEmailOnly()
+    {
+        return StringHandler.isEmptyString(name)
+                && StringHandler.isEmptyString(surname)
+                && !StringHandler.isEmptyString(email);
+    }
+
+    /**
+     * Position among contacts without a name: 0 with a surname, 1 with only an email, 2 if blank.
+     */
+    private int unnamedRank()
+    {
+        if (!StringHandler.isEmptyString(surname)) {
+            return 0;
+        }
+        return hasEmailOnly() ? 1 : 2;
+    }
+
+    /**
      * Reads the same flag as isFreeEnteringContact.
      */
     public boolean isFreeContact()
@@ -208,9 +235,24 @@
             return -1;
         }
         SIContact c = (SIContact)rhs;
-        // Contacts without a name sort after named ones
-        return (this.name == null) ? ((c.name == null) ? 0 : 1)
-                : ((c.name == null) ? -1 : this.name.compareToIgnoreCase(c.name));
+        // Contacts without a name, be it null or empty, sort after named ones
+        boolean unnamed = StringHandler.isEmptyString(this.name);
+        boolean otherUnnamed = StringHandler.isEmptyString(c.name);
+        if (unnamed != otherUnnamed) {
+            return unnamed ? 1 : -1;
+        }
+        return unnamed ? compareUnnamed(c) : this.name.compareToIgnoreCase(c.name);
+    }
+
+    /**
+     * Orders two contacts that both lack a name: by rank first, then by their readable text.
+     */
+    private int compareUnnamed(SIContact c) {
+        int byRank = unnamedRank() - c.unnamedRank();
+        if (byRank != 0) {
+            return byRank;
+        }
+        return getInReadableFormat().compareToIgnoreCase(c.getInReadableFormat());
     }
 
     public boolean isNoContact() {
@@ -219,10 +261,14 @@
 
 
     /**
-     * @return Name + surname
+     * @return Name + surname, or the email address if the contact has neither
      */
     public  String getInReadableFormat()
     {
+        if (hasEmailOnly()) {
+            return email;
+        }
+
         // Unlike username, adds the space before the surname, so a contact with only the surname
         // "B" gives " B", and parts that StringHandler reports empty are skipped.
         String out = "";
